The report sheet for a practice record always offers the same six messages, whatever the record is. When some do not apply, the user can still pick one and send a report that makes no sense. Let whoever opens the sheet say, by position, which messages to leave out for that record, and create the sheet with the record id and that choice in one step. Remaining messages must keep their present positions. Positions that do not exist are ignored, and if nothing would be left, all six stay. Existing callers see no difference.

The sheet takes one piece of input today, the record id, read from the arguments with `getString("PARAMS_ID")`. Everything after that is fixed: six message views are wired, then the close button and the confirm button. Nothing in the arguments influences which messages the user sees, so a caller that knows a message is pointless for a given record has no means of saying so. The cost falls on whoever handles the reports, because an inapplicable message is as easy to choose as a fitting one.

What I want is an optional second argument holding the positions to leave out. Positions are the natural vocabulary here, since each message handler is already constructed with `index`, the place of its view in `inputViews`. Using the same numbers means the caller, the handlers and this fragment all mean the same thing by message 2, and no new naming scheme for messages has to be kept in step with the layout.

The obvious alternative is to leave the unwanted views out of `inputViews` altogether. I reject that because the list goes both to the message handlers, as `new ReadingActionHandler(this, inputViews, index, binding)`, and to the confirm action. A shorter list would shift every later position, and the confirm action probably derives what it sends from the position or from the views in that list. Dropping the second message could then quietly turn a report of the third into a report of the second. It would also leave the dropped view on screen with no handler, so I would have to hide it anyway.

So I keep the list whole and wire every view as now, and only afterwards set the unwanted ones to `View.GONE`. A gone view takes no space and receives no taps, so its handler stays idle. I do this in a small helper, `hideMessages`, called once after the wiring loop and before the close button is set up. The loop stays as it is, and the order of the listener setup is unchanged.

Take a sheet opened for record "r1" where positions 1 and 4 do not apply. Under the present lines there is nowhere to put those two numbers, and all six messages are on offer. Under the new ones the caller writes `newInstance("r1", 1, 4)`, the second and fifth views become gone, and the other four are still wired with 0, 2, 3 and 5. Tapping the third message therefore still reaches a handler built with index 2.

Bad input needs a decision. For `-1, 7, 2` the first two fall outside the list, so the helper skips them and hides only the view at 2; failing a user's report over a stray number would be out of proportion. For `0, 1, 2, 3, 4, 5` the sheet would be left with nothing to choose, so the helper hides nothing and all six stay. That count has to be of distinct views: `2, 2, 2, 2, 2, 2` is six numbers but one message, and it must hide just that one. Collecting the views first, without repeats, and comparing sizes before touching any visibility handles both cases.

Callers that do not use the option must be unaffected. `PracticeResultClickListener` builds the fragment with the public no-argument constructor and shows it, so that constructor stays, which the platform also needs in order to recreate the fragment. When the new key is missing, `getIntArray` returns null and the helper returns at once. `newInstance` without any positions stores an empty array, which also hides nothing.

I put the choice in the arguments bundle and not in a setter, because arguments are kept when the fragment is recreated, for example after a rotation. A plain field would be lost and the left-out messages would come back. The factory is the one place that writes both values, so the new key can be private. Since the record id key is now used for writing as well as reading, I give it a constant with the same value, "PARAMS_ID", and bundles built by hand continue to work.

The helper reads the bundle without a null check of its own. That is sound because `recordId` is null whenever `arguments` is null, and a null id leads to `dismissAllowingStateLoss` and never to the wiring. One thing still has to be checked outside this class: whether the confirm action falls back to a particular message when the user has tapped none. If it does, that fallback could be one that is now out of sight, and a caller should not leave that position out until this is settled.

A test should open the sheet with `1, 4` and assert that exactly those two views are gone, and that tapping the third message behaves as it does with no positions given. Further cases should cover a bundle holding only the record id, the mix of valid and nonexistent positions, a repeated position, and all six at once, where every view must remain visible. Recreating the fragment and checking the same views again would pin down the reason for using arguments.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for reporting a practice record, given the record id under PARAMS_ID. Once
  * the view exists, it closes itself if the id is null or empty. Otherwise it wires six message
  * views, the close button and the confirm button to handlers. The message handlers and the confirm
- * handler share one list of those six views and the binding.
+ * handler share one list of those six views and the binding. The caller may name messages that do
+ * not apply to the record; their views are wired like the others but are not shown.
  */
 package app.practice.result;
 
@@ -31,6 +32,13 @@
      */
     public static final int INITIAL_INDEX;
 
+    private static final String PARAMS_ID = "PARAMS_ID";
+
+    /**
+     * Optional int array with the positions of the messages to leave out.
+     */
+    private static final String PARAMS_HIDDEN_MESSAGES = "PARAMS_HIDDEN_MESSAGES";
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -39,6 +47,19 @@
         // The shared inflater builds the binding, so a missing layout view fails with its resource
         // name when the binding is created.
         super(ReportRecordBindingInflater.INFLATER);
+    }
+
+    /**
+     * Creates the dialog for one record. hiddenMessages holds the positions, counted from 0, of the
+     * messages that do not apply to it; with none given, every message is offered.
+     */
+    public static ReportRecordDialogFragment newInstance(String recordId, int... hiddenMessages) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAMS_ID, recordId);
+        arguments.putIntArray(PARAMS_HIDDEN_MESSAGES, hiddenMessages);
+        ReportRecordDialogFragment fragment = new ReportRecordDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,7 +74,7 @@
         Bundle arguments = this.getArguments();
         String recordId;
         if (arguments != null) {
-            recordId = arguments.getString("PARAMS_ID");
+            recordId = arguments.getString(PARAMS_ID);
         } else {
             recordId = null;
         }
@@ -81,6 +102,8 @@
                 ViewUtils.onClick((TextView) item, new ReadingActionHandler(this, inputViews, index, binding));
                 index = nextIndex;
             }
+            // Hidden views stay in the shared list, so the other messages keep their positions.
+            hideMessages(inputViews, arguments);
             AppCompatImageView btnClose = binding.ivCloseView;
             ViewUtils.onClick(btnClose, new DispatchLambda(this, 24));
             AppCompatTextView btnConfirm = binding.tvConfirmView;
@@ -91,4 +114,32 @@
         // plain dismiss would throw.
         this.dismissAllowingStateLoss();
     }
+
+    /**
+     * Hides the messages named in the arguments. Positions outside the list are ignored. If no
+     * message would be left to choose, all of them stay visible.
+     */
+    private static void hideMessages(ArrayList inputViews, Bundle arguments) {
+        int[] hiddenMessages = arguments.getIntArray(PARAMS_HIDDEN_MESSAGES);
+        if (hiddenMessages == null) {
+            return;
+        }
+        ArrayList<View> viewsToHide = new ArrayList<>();
+        for (int position : hiddenMessages) {
+            if (position < 0 || position >= inputViews.size()) {
+                continue;
+            }
+            View messageView = (View) inputViews.get(position);
+            // A repeated position must count once in the size comparison below.
+            if (!viewsToHide.contains(messageView)) {
+                viewsToHide.add(messageView);
+            }
+        }
+        if (viewsToHide.size() == inputViews.size()) {
+            return;
+        }
+        for (View messageView : viewsToHide) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
